The tests for the computer name that roots the synced tree leave gaps. A rename is only tried once, so nothing checks that a second rename moves the root again and leaves no stale folder. A refused name is only checked against the stored setting, never against the root folder. The size-limit test only shows that an oversized file is held back, not that smaller files in the same upload still go through. The case-clash test never checks that the clashing folder survives. I want cases that pin all of this down, so regressions in rename handling or upload filtering get caught.

Today setUp resets the test support and sets the computer name to OldPC, so every file sits under /OldPC. The rename test adds /OldPC and /OldPC/docs/a.txt, renames to NewPC, and checks three things: the name reads back as NewPC, /OldPC is gone, and a watched root still exists. It then waits until the server records NewPC as the machine name, maps the file's id to /NewPC/docs/a.txt, and counts the 5 bytes of hello as used. That is one rename from a fresh state. It says nothing about a root that has already moved once.

A second rename is where root handling would most likely go wrong. If the code remembered the original path rather than the current one, a second rename could leave /NewPC behind, or fail to find the root to move. I want a test that renames OldPC to NewPC and then to ThirdPC. It should check that neither /OldPC nor /NewPC resolves through RemoteFile.getByPath, that a watched root remains, and that the server ends up with ThirdPC and the file under /ThirdPC/docs/a.txt with nothing left pending. I wait with TestSupport.waitFor, as the existing rename test does, because the server side catches up asynchronously. I leave the quota condition out of the wait. The first test already covers it, and the bytes used do not depend on how many renames happened.

I considered asserting, between the two renames, that /NewPC exists. The existing test deliberately checks only getWatchedRoot after a rename, not a lookup of the new path. I don't want to assume the moved root can be looked up under its new name at that moment, so I keep the same shape of checks.

invalidNamesAreRefused tries "" and "a/b" and checks that each is refused with a message containing RemoteFile.getInvalidCharsString(), and that the name is still OldPC afterwards. But /OldPC is never created, so the test cannot show that a refused rename leaves the tree alone. A check that rejected the name only after touching the root would pass today. I create /OldPC first and assert at the end that getByPath("/OldPC") still finds it. The comment says names with a slash are refused, and "a/b" puts the slash in the middle. I add "/NewPC" and "NewPC/" so a slash at either end is covered too. Under the present lines neither of those names is tried at all. Under the new lines each must throw with the invalid-characters text. Because the method now calls TestSupport.addFile, I declare throws Exception, as the other tests that call it do. The catch inside the loop still sees only what setComputerName throws, and fail still raises an AssertionError that the catch does not swallow.

The case-clash test adds /OldPC and /newpc, renames to NewPC, and checks that the name changes while /OldPC stays. It does not check that /newpc is left in place. Deleting or merging the existing folder to "resolve" the clash would be just as wrong as moving the root, so I assert that getByPath("/newpc") is still non-null. I avoid asserting anything about "/NewPC" there, because lookups may well ignore case, and that path could match /newpc either way.

aFileOverTheLargestSizeStaysPending starts a server with a 4-byte maximum, fetches it with Quota.updateQuota, adds the 5-byte hello, uploads, and checks that server.paths is empty and one file is pending. That shows the limit blocks the file, but it cannot tell that apart from an upload that does nothing at all. An empty map and one pending file are also what a broken upload would give. A second test needs a file that should succeed next to one that should not. I add /OldPC/small.txt with "hi", which is 2 bytes and under the 4-byte maximum, and /OldPC/big.txt with "hello", which is 5 bytes and over it. After upload, server.paths should map small's id to /OldPC/small.txt, no value in the map should be /OldPC/big.txt, and exactly one file should stay pending.

I avoid asserting the exact size of server.paths in that test. Folders might or might not be recorded there depending on how TestSupport.addFile creates parents. The existing test shows the map empty when only an oversized file exists, but that does not settle what happens when a small file pulls its parent along. Checking the specific entries is precise enough without depending on that. The id lookup uses small.getId() after the upload, on the same object returned by addFile. That mirrors how the rename test reads file.getId() inside its wait. Upload appears to be synchronous in the existing size test, which checks server.paths straight after upload and stop with no waiting, so I follow that pattern.

To say "big.txt is not on the server" plainly I need assertFalse. The file imports only assertEquals, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, so I add the static import for assertFalse next to the others. Writing assertTrue(!...) would work too, but the file otherwise uses the specific assertions.

The header comment lists what the tests cover: a rename, a case-only clash, invalid names, and a file over the size limit. With the new cases that list becomes incomplete, so I reword it to mention a repeated rename and files both over and under the limit. The opening sentences about setUp and /OldPC stay true and stay as they are.

Nothing existing is loosened. Every current assertion stays, and the invalid-names test only gains names and a final check. The new tests each stop their StorageServer the same way the existing ones do. The rename test stops it at the end; the size test stops it before inspecting paths, as the existing size test does.

@@ -1,12 +1,14 @@
 /*
  * Tests the computer name that roots the synced tree. setUp sets it to OldPC, so files sit under
- * /OldPC. The tests cover a rename, a case-only clash with an existing folder, invalid names, and
- * a file over the server's size limit, with uploads going to a local StorageServer.
+ * /OldPC. The tests cover a single and a repeated rename, a case-only clash with an existing
+ * folder, invalid names, and files over and under the server's size limit, with uploads going to
+ * a local StorageServer.
  */
 package com.elrador.sync;
 
 import static com.elrador.TestSupport.GB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,28 @@
   }
 
   @Test
+  public void renamingTwiceMovesTheRootToTheLatestName() throws Exception {
+    StorageServer server = TestSupport.startServer(GB, 0, 0);
+    TestSupport.addFile("/OldPC", null);
+    final RemoteFile file = TestSupport.addFile("/OldPC/docs/a.txt", "hello");
+    file.setServerLastModified(1);
+    file.save();
+
+    AppSettings.setComputerName("NewPC");
+    AppSettings.setComputerName("ThirdPC");
+    assertEquals("ThirdPC", AppSettings.getComputerName(false));
+    // Neither earlier name still roots the tree, yet a watched root still exists.
+    assertNull(RemoteFile.getByPath("/OldPC"));
+    assertNull(RemoteFile.getByPath("/NewPC"));
+    assertNotNull(RemoteFile.getWatchedRoot());
+    // The server ends up with the latest name and the file under /ThirdPC.
+    TestSupport.waitFor(() -> "ThirdPC".equals(server.machineName)
+        && "/ThirdPC/docs/a.txt".equals(server.paths.get(Long.toString(file.getId()))));
+    assertTrue(RemoteFile.getPendingFiles().isEmpty());
+    server.stop();
+  }
+
+  @Test
   public void anExistingFolderKeepsTheRootPath() throws Exception {
     TestSupport.addFile("/OldPC", null);
     // /newpc differs from NewPC only in case; the name still changes, but the root stays at
@@ -71,13 +95,16 @@
     AppSettings.setComputerName("NewPC");
     assertEquals("NewPC", AppSettings.getComputerName(false));
     assertNotNull(RemoteFile.getByPath("/OldPC"));
+    // The clashing folder is left where it was.
+    assertNotNull(RemoteFile.getByPath("/newpc"));
   }
 
   @Test
-  public void invalidNamesAreRefused() {
-    // An empty name and one with a slash are both refused with a message listing the invalid
-    // characters, and the old name is kept.
-    for (String name : new String[] {"", "a/b"}) {
+  public void invalidNamesAreRefused() throws Exception {
+    TestSupport.addFile("/OldPC", null);
+    // An empty name and names with a slash, wherever it falls, are all refused with a message
+    // listing the invalid characters; the old name and the root under it are both kept.
+    for (String name : new String[] {"", "a/b", "/NewPC", "NewPC/"}) {
       try {
         AppSettings.setComputerName(name);
         fail(name + " was taken");
@@ -86,6 +113,7 @@
       }
     }
     assertEquals("OldPC", AppSettings.getComputerName(false));
+    assertNotNull(RemoteFile.getByPath("/OldPC"));
   }
 
   @Test
@@ -100,4 +128,19 @@
     assertTrue(server.paths.isEmpty());
     assertEquals(1, RemoteFile.getPendingFiles().size());
   }
+
+  @Test
+  public void aFileUnderTheLargestSizeStillUploads() throws Exception {
+    StorageServer server = TestSupport.startServer(GB, 0, 4);
+    Quota.updateQuota();
+    // hi is 2 bytes and fits under the 4-byte maximum, so it reaches the server in the same
+    // upload that leaves the 5-byte hello pending.
+    final RemoteFile small = TestSupport.addFile("/OldPC/small.txt", "hi");
+    TestSupport.addFile("/OldPC/big.txt", "hello");
+    SyncManager.getInstance().upload();
+    server.stop();
+    assertEquals("/OldPC/small.txt", server.paths.get(Long.toString(small.getId())));
+    assertFalse(server.paths.containsValue("/OldPC/big.txt"));
+    assertEquals(1, RemoteFile.getPendingFiles().size());
+  }
 }
